One failing task currently stops the whole queue: cancellation is reported, the failed task stays at the head, and the tasks behind it never start. For independent items, such as a set of images, a caller may prefer the ones that worked. Let callers opt in, through setSkipFailedTasks(boolean), to dropping failed tasks and finishing the rest. Queues that do not opt in must behave as they do today.

The failure callback knows only one outcome. It calls onTaskCancelled if a listener is set and does nothing else, so the failed task stays at the head and nothing behind it starts. Calling processNext again only runs that same task again, which is no help when the cause is permanent. A caller with several independent items therefore loses the later ones because of a single bad one, and nothing in the failure path lets it choose otherwise.

I want this to be a setting on the queue, off by default. Always moving on would be simpler, but it would take onTaskCancelled away from callers who rely on it. The two image-sharing classes set a finish listener and then call processNext, and they should keep getting a cancellation without touching their code. Another route is a public method that drops the head, to be called from onTaskCancelled, but then every caller has to drive the queue by hand and gets a cancellation signal for something that is not cancelled. Whether a failure is fatal is a property of the batch, so one boolean set on the queue fits better.

With the setting on, a failure takes the same path as a finished task, through onTaskDone, except that no result is recorded. Take tasks A, B and C, where B fails and the others yield "a" and "c". Today the listener gets onTaskCancelled, B remains at the head and C never runs. With skipping on, B is dropped, C runs, and onAllFinished receives "a" and "c". If a lone task fails, today's answer is again onTaskCancelled, while the skipping queue drains and a fresh one reports an empty list through onAllFinished. Callers who opt in must be ready for that, and must not match results to tasks by position, so the setter's comment says that a dropped task leaves no entry.

One hazard is new. A task that calls fail and later calls notifyResult or fail again would still reach the queue through its listener, and once the queue has moved on, that stray call could start the following task a second time. I detach the listener from the dropped task before advancing. The order matters: if the same task object is queued twice, processNext has to attach a fresh listener after the old one is cleared, not before. The default path keeps its listener, since I don't want to alter what happens there. The flag is read at the moment of failure, so changing it also affects a task already running.

The class comment says flatly that a failure leaves the queue as it is, so it has to mention the exception. Tests should pin down the default A, B, C case, the same case with skipping on, a failure in the last position, a queue where everything fails, and a skipped task that calls notifyResult afterwards, where C must run only once.

@@ -2,7 +2,9 @@
  * Runs queued tasks strictly one at a time, collects each result in order, and reports the whole
  * list once the queue drains. processNext starts the head task and attaches a listener to it. The
  * task itself must later call notifyResult or fail, possibly asynchronously. A result removes the
- * task and starts the next one; a failure reports cancellation and leaves the queue as it is.
+ * task and starts the next one; a failure reports cancellation and leaves the queue as it is,
+ * unless the queue is set to skip failed tasks, in which case the failed task is dropped and the
+ * next one starts.
  */
 package com.valsaro.beifanli.base.view;
 
@@ -56,6 +58,20 @@
 	 */
 	private List<Result> results = new ArrayList<Result>(0);
 	private OnTaskFinishListener<Result> finishListener;
+	private boolean skipFailedTasks = false;
+
+	/**
+	 * Decides what a failed task does to the rest of the queue. When false, the default, the
+	 * failure is reported through onTaskCancelled and the queue stops with that task at its head.
+	 * When true, the failed task is dropped and the next one starts. onTaskCancelled is then not
+	 * called, and the list handed to onAllFinished has no entry for the dropped task, so results
+	 * cannot be matched to tasks by position.
+	 *
+	 * The value is read when a task fails, so a change also applies to a task already running.
+	 */
+	public void setSkipFailedTasks(boolean skipFailedTasks) {
+		this.skipFailedTasks = skipFailedTasks;
+	}
 
 	public interface OnTaskFinishListener<Result> {
 		void onAllFinished(List<Result> results);
@@ -86,6 +102,14 @@
 
 			@Override
 			public void onFailed() {
+				if (skipFailedTasks) {
+					// Detach first, so that a late call from the dropped task cannot advance the
+					// queue a second time.
+					task.setFinishListener(null);
+					onTaskDone(task);
+					return;
+				}
+
 				// The failed task stays at the head and no further task is started; calling
 				// processNext again would run it again.
 				if (finishListener != null) {
